The retry-timer test can miss the very post it waits for. It pumps the main looper first, which starts the match, and only then notes how many posts the server already holds. A match that lands in that gap counts as already seen, and the wait runs out with "no new_user post". The same gap exists for the ten-second retry.

The test should count from a point taken before the match or retry is set off. It should also check that each awaited new_user post really carries this device's id, not just that some post appeared.

The timer test begins by calling ShadowLooper.idleMainLooper(), which runs whatever the main looper has due. That includes the retry timer started with the mid-end, which probably hands its match off to a worker thread. It then calls waitForPost("new_user"). That helper's first act is `int seen = server.posts.size();`, and from then on it only looks at posts at index `seen` or later. The server appends to `posts` from its own thread, so nothing stops the match from finishing between the looper call and the size read.

Take a run where the server holds 0 posts at the start. The looper fires the timer, the worker does its address fetches and the new_user post, and the list reaches 3 entries before waitForPost reads the size. Then `seen` is 3, the loop looks for an index of 3 or more, and no further new_user post comes until the clock moves. The method pumps for its 1000 rounds and throws "no new_user post". The second wait has the same shape: the clock is moved 10 s with `idleMainLooper(10, ...)`, and only afterwards does waitForPost take its count. The test already holds `int posts = server.posts.size();` from before that advance, but it only uses it for the final size comparison.

The cause is that the helper decides on its own where "new" starts, and it decides too late. Only the caller knows the moment before it sets off the work that posts. So I want waitForPost to take the starting index from the caller. The timer test then captures `before` ahead of the first looper run. For the retry it passes the `posts` value it already takes before the clock moves.

I keep the one-argument waitForPost as a thin form that starts from the current size. For a caller that starts its work afterwards, reading the size on entry is still right, and that form keeps its present meaning. The two-argument form carries the loop, the locking on `server.posts` and the same 1000 rounds with 10 ms sleeps. It throws the same AssertionError text when nothing turns up.

Another fix would be to drop the starting point and accept any new_user post in the whole list. That would defeat the retry check. The first match's post would satisfy the second wait at once, and the test would no longer show that advancing the clock produced a fresh post. Sleeping a little before reading the size would only narrow the gap, not close it. Passing the index closes it, because the count is taken before any job can run.

As the option's second half, the helper returns the matching post instead of nothing. It reads that post with `server.posts.get(j)` inside the same `synchronized (server.posts)` block that already guards the scan. So the caller gets a JSONObject without touching the list while the server may be appending to it. The timer test uses the returned posts to check that both the first match and the retry send `device.device_id` equal to `AppContext.deviceIds.deviceId`. Every accepted post probably carries a device block, since the server refuses by device id and the other tests read `device` from posts through lastPost. That turns "some post with new_user appeared" into "this device's new_user post appeared", which is what the timer is for.

Under the new lines, the same example goes as follows. `before` is 0, the looper fires the match, and the worker lands 3 posts in whatever order. The helper then scans from index 0, finds the post whose modules carry new_user and returns it. Its device id is compared. For the retry, `posts` holds the size before the clock moved, for instance 3. A retry post landing at index 5 before the helper even starts is still found, because the scan begins at 3.

The edge cases stay as they were. If the job never posts, the loop still ends after 1000 rounds with an AssertionError. A post that lacks the module is skipped as before. A starting index at or beyond the current size just waits for more posts. I do not change the later part of the timer test: the `hasCallbacks` check, moving `lastCheckTime` back by 121 s and the final check that the task is gone all stay. The `assertTrue(server.posts.size() > posts)` check after the retry stays too, even though the returned retry post already implies it.

Nothing outside the test class depends on waitForPost, since it is private. The helpers startServer, onWorker and lastPost are left alone, so StatisticsTest's use of MidEndTest.startServer() still gets a fresh server on the configured port. The comments in the timer test have to say why the count is taken before the looper runs, or the reordering will look arbitrary. The helper's comment must now describe the start index and the returned post.

What the test now pins down: the first timer-driven match produces a new_user post for this device. Advancing the clock by 10 s produces another one counted from before the advance. Both are found whether they land before or after the wait starts. After the cutoff, the retry task is gone from the handler.

@@ -212,14 +212,20 @@
 
     @Test
     public void startTimerRetriesTheMatchEveryTenSeconds() throws Exception {
-        // Running the main looper lets the timer started with the mid-end fire its first match;
-        // waitForPost then blocks until a new_user post appears.
+        // The post count is taken before the looper runs, so a first match that lands while the
+        // looper is still being pumped is not missed. Running the main looper lets the timer
+        // started with the mid-end fire its first match; waitForPost then blocks until a new_user
+        // post appears at or after that count, and the post carries this device.
+        int before = server.posts.size();
         ShadowLooper.idleMainLooper();
-        waitForPost("new_user");
+        JSONObject first = waitForPost(before, "new_user");
+        assertEquals(AppContext.deviceIds.deviceId, first.getJSONObject("device").getString("device_id"));
         int posts = server.posts.size();
-        // Advancing the clock 10 s fires the next retry, which posts new_user again.
+        // Advancing the clock 10 s fires the next retry, which posts new_user again. The search
+        // starts from the count taken before the clock moved, so a fast retry is found as well.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        waitForPost("new_user");
+        JSONObject retry = waitForPost(posts, "new_user");
+        assertEquals(AppContext.deviceIds.deviceId, retry.getJSONObject("device").getString("device_id"));
         assertTrue(server.posts.size() > posts);
 
         // two minutes after the last check the timer cancels itself
@@ -294,18 +300,28 @@
     }
 
     /**
-     * Looks only at posts made after the call. It pumps the main looper for up to 1000 rounds, 10
-     * ms apart (about 10 s), and locks posts while reading because the server appends to it from
-     * its own thread. It fails with an AssertionError if no new post carries the module.
+     * Looks only at posts made after the call and returns the first of them whose modules carry
+     * the module. Use waitForPost(int, String) when the work that posts is started before the call.
      */
-    private void waitForPost(String module) throws Exception {
-        int seen = server.posts.size();
+    private JSONObject waitForPost(String module) throws Exception {
+        return waitForPost(server.posts.size(), module);
+    }
+
+    /**
+     * Looks only at posts from index seen on, so a caller can take the count before it starts the
+     * work that posts and miss no post that lands in between. It returns the first such post whose
+     * modules carry the module. It pumps the main looper for up to 1000 rounds, 10 ms apart (about
+     * 10 s), and locks posts while reading because the server appends to it from its own thread.
+     * It fails with an AssertionError if no such post carries the module.
+     */
+    private JSONObject waitForPost(int seen, String module) throws Exception {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             synchronized (server.posts) {
                 for (int j = seen; j < server.posts.size(); j++) {
-                    if (server.posts.get(j).getJSONObject("modules").has(module)) {
-                        return;
+                    JSONObject post = server.posts.get(j);
+                    if (post.getJSONObject("modules").has(module)) {
+                        return post;
                     }
                 }
             }
